The return statement decides "does this return carry a value?" in several places, from three different sources. Validation compares the expression against NOOP in four separate conditions. Emission decides whether to park the value around finally code from the method's return-value flag. It then picks ARETURN or RETURN by matching the source statement's optional expression again. Validation also fetches the current method over and over inside one long else-if chain.

Please restructure validation and emission so both rest on a single answer to that question. The messages, their order and the bytecode for valid code must stay exactly as they are today.

The class today answers the question of whether a return carries a value in three different ways. The constructor turns the optional source expression into either a real Expression or the shared NOOP. validate compares the field against NOOP by identity in four conditions. emit uses that comparison to decide whether to emit and convert the value. It then asks the method context's hasReturnValue, together with a non-empty try/catch/finally stack, whether to park the value in a local slot. Finally it re-matches stmnt.expr with a SwitchBlock to choose ARETURN or RETURN.

For code that passes validation, these three sources agree. A value in a void method is rejected, and a missing value in a non-void method is rejected. So hasReturnValue and the presence of an expression line up, probably for every method that reaches emission. But nothing in the class ties them together. A reader of emit has to reconstruct that argument from validate to trust that the parking decision and the opcode belong to the same case.

validate has a second, smaller problem. The chain of else-if branches mixes two independent questions: where the return is, and whether it has a value. Each branch after the first repeats the NOOP test and calls scope.getMethod() again. The assignability check then sits in its own block, which tests for NOOP a fourth time. The comment explains the order, but the code only follows it because each branch happens to carry the right combination of conditions.

I want one private predicate, hasValue, that compares the expression with NOOP. Both halves of the class will branch on it and on nothing else. The field's comment currently says validate and emit compare against NOOP by identity. That stops being true, so the comment will point to the predicate instead.

For validate, I keep the first two steps as they are: validate the expression, and stop quietly if it is invalid. The outside-method check follows and stays first. After that, I fetch the method once and split on hasValue. A helper for returns with a value checks three things in order and returns the first message, or null. The first check is constructor or trigger invoke, giving invalid.constructor.trigger.return. The second is a void return type, giving invalid.return.void. The third is a value that cannot be assigned to the return type, giving illegal.conversion with both types. A second helper covers returns without a value. It returns invalid.return.non.void with the declared return type when the method is not void. The caller marks the statement invalid only when a message comes back.

I need to be sure this ordering matches the old chain exactly. With a value, the old chain tried the constructor/trigger branch first, then the void branch. The non-void branch could not fire, and then the assignability check ran. That is the new order. Without a value, the old constructor/trigger and void branches could not fire, because both required a value. Only the non-void branch remained, and the assignability block was skipped. That is also exactly the new order.

So a bare return in a constructor behaves as before. It is accepted if the constructor's return type is void, which is probably how constructors are modelled, and reported as non-void otherwise. The split changes nothing here. A small isVoid helper holds the equals against ApexTypeInfo.VOID, so the two helpers cannot drift apart in how they test for void.

I considered keeping the else-if chain and only caching scope.getMethod() in a local. That removes the repeated calls but keeps the interleaved NOOP tests, which are the real source of confusion. I also considered letting validate store a flag for emit to read. But validation state does not belong on the node. The expression is already final and fixed at construction, so a predicate over it is enough.

The helpers return a message rather than marking the scope themselves. That keeps the single markInvalid call in validate, which is where the early-invalid and outside-method cases also mark the scope. I18nSupport.getString is already passed straight into markInvalid, so returning its result as a String probably fits its declared type.

For emit, the method lookup from the stack and the emitStatementExecuted call stay first. After that, the method splits on hasValue. With a value, a helper emits the expression and runs the existing TypeConversion from the expression's type to the method's declared return type. If the try/catch/finally stack is non-empty, the helper parks the value in a slot from getLocalVariables with ASTORE, runs emitFinallyJumps, reloads it with ALOAD and clears the slot. Otherwise it just calls emitFinallyJumps, as the old else branch did. emit then writes ARETURN. Without a value, emit calls emitFinallyJumps and writes RETURN.

This drops the hasReturnValue test. Its only effect was to gate parking on a fact that validation already guarantees matches hasValue. Before, a value-less return inside a try in a non-void method would reach the parking path with nothing on the stack. That case is rejected by validation and is probably never emitted, so the difference only concerns code that never reaches emission. The SwitchBlock over stmnt.expr goes away too, since hasValue now decides the opcode. The Optional import stays, because the constructor still matches with a MatchBlock. The emit parameter keeps its final modifier, so the signature is unchanged.

Two examples show the result is the same before and after. First, take "return 5;" in a method declared void. The old code passes the invalid check and the outside-method check, skips the constructor branch for an ordinary method, and hits the void branch with invalid.return.void. The new code takes the with-value helper, passes the constructor/trigger check and returns the same invalid.return.void. Second, take "return x;" of an Integer inside a try with a finally, in a method returning Integer. The old code emits x and converts Integer to Integer. hasReturnValue is true and the stack is non-empty, so it emits ASTORE to a fresh slot, the finally jumps, ALOAD, clears the slot, and the Some case emits ARETURN. The new code follows the with-value branch and emits the same sequence, ending in ARETURN.

Callers are unaffected. The factory still constructs the statement from a ReturnStmnt. The visitor's visitEnd overload and the scope's push overload still receive the same node. traverse is untouched and still descends into NOOP just as before. No message key, argument or check order changes, and the file's header comment about emit stays accurate.

A test should pin down each message on its own. The cases are a value from a constructor, a value from a trigger's invoke, a value in a void method, no value in a non-void method (with the return type named in the message) and an unassignable value (with both types named). It should also check that an invalid expression produces no extra message. On the emission side, it should compare bytecode for a value return and a bare return, each inside and outside a try/finally. The value case inside try/finally must still go through a parked slot and end in ARETURN.

@@ -32,7 +32,7 @@
 
     private final Stmnt.ReturnStmnt stmnt;
 	/**
-	 * NOOP when the return has no value; validate and emit compare against it by identity.
+	 * NOOP when the return has no value; hasValue compares against it by identity.
 	 */
 	private final Expression expression;
 
@@ -54,6 +54,14 @@
         setReturnable(true);
 	}
 
+    /**
+     * Whether the statement carries a value. Validation and emission both decide on this alone, so
+     * the checks, the finally handling and the return opcode cannot disagree.
+     */
+    private boolean hasValue() {
+        return expression != Expression.NOOP;
+    }
+
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         if (visitor.visit(this, scope)) {
@@ -73,39 +81,18 @@
             return;
         }
 
-        // The checks run in order, and the first failure wins: outside any method, a value from a
-        // constructor or trigger invoke, a value in a void method, then no value in a non-void
-        // method.
+        // A return outside any method is rejected before anything else.
         if (scope.isOutsideMethod()) {
             scope.markInvalid(this, I18nSupport.getString("invalid.return.from.non.method"));
             return;
-
-        } else if ((scope.getMethod().isConstructor() || isTriggerInvoke(scope.getMethod()))
-                && this.expression != Expression.NOOP) {
-            scope.markInvalid(this, I18nSupport.getString("invalid.constructor.trigger.return"));
-            return;
-
-        } else if (expression != Expression.NOOP && scope.getMethod().getReturnType().equals(ApexTypeInfo.VOID)) {
-            scope.markInvalid(this, I18nSupport.getString("invalid.return.void"));
-            return;
-
-        } else if (expression == Expression.NOOP && !scope.getMethod().getReturnType().equals(ApexTypeInfo.VOID)) {
-            scope.markInvalid(this, I18nSupport.getString(
-                    "invalid.return.non.void",
-                    scope.getMethod().getReturnType()));
-            return;
         }
 
-        if (expression != Expression.NOOP) {
-            // The value must be assignable to the declared return type; the message names both
-            // types.
-            if (!Distance.get().canAssign(symbols, expression.getType(), scope.getMethod().getReturnType())) {
-                scope.markInvalid(this, I18nSupport.getString(
-                        "illegal.conversion",
-                        expression.getType(),
-                        scope.getMethod().getReturnType()));
-                return;
-            }
+        // Inside a method the checks split on whether the statement carries a value; on each side
+        // they run in order and the first failure wins.
+        MethodInfo method = scope.getMethod();
+        String error = hasValue() ? checkValue(symbols, method) : checkNoValue(method);
+        if (error != null) {
+            scope.markInvalid(this, error);
         }
     }
 
@@ -116,17 +103,27 @@
 
         emitter.emitStatementExecuted(stmnt.loc, true, false);
 
-        if (expression != Expression.NOOP) {
-            expression.emit(emitter);
-            // The value is converted from its own type to the method's declared return type before
-            // any finally code runs.
-            TypeConversion.emit(stmnt.loc, emitter, expression.getType(), method.getMethodInfo().getReturnType());
+        // ARETURN returns the reference left on the stack, and RETURN returns nothing.
+        if (hasValue()) {
+            emitValue(emitter, method);
+            emitter.emit(stmnt.loc, Opcodes.ARETURN);
+        } else {
+            emitter.getTryCatchFinallyStack().emitFinallyJumps();
+            emitter.emit(stmnt.loc, Opcodes.RETURN);
         }
+	}
 
-        // When a value is returned inside a try/finally, it is parked in a local slot while the
-        // finally code from emitFinallyJumps is emitted, then reloaded for the return; the slot is
-        // cleared afterwards.
-        if (method.getMethodInfo().hasReturnValue() && !emitter.getTryCatchFinallyStack().isEmpty()) {
+    /**
+     * Leaves the value on the stack, converted from its own type to the method's declared return
+     * type, with any pending finally code already emitted.
+     */
+    private void emitValue(Emitter emitter, MethodStack.MethodContext method) {
+        expression.emit(emitter);
+        TypeConversion.emit(stmnt.loc, emitter, expression.getType(), method.getMethodInfo().getReturnType());
+
+        // Inside a try/finally the value is parked in a local slot while the finally code from
+        // emitFinallyJumps is emitted, then reloaded for the return; the slot is cleared afterwards.
+        if (!emitter.getTryCatchFinallyStack().isEmpty()) {
             int position = method.getLocalVariables().get();
             emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ASTORE, position);
             emitter.getTryCatchFinallyStack().emitFinallyJumps();
@@ -135,24 +132,46 @@
         } else {
             emitter.getTryCatchFinallyStack().emitFinallyJumps();
         }
-
-        // The opcode follows whether the source has an expression: ARETURN returns the reference
-        // left on the stack, and RETURN returns nothing.
-        stmnt.expr._switch(new Optional.SwitchBlock<Expr>() {
-
-            public void _case(Optional.Some<Expr> x) {
-                emitter.emit(stmnt.loc, Opcodes.ARETURN);
-            }
-
-            public void _case(Optional.None<Expr> x) {
-                emitter.emit(stmnt.loc, Opcodes.RETURN);
-            }
-        });
-	}
+    }
 
     @Override
     public Loc getLoc() {
         return this.stmnt.loc;
+    }
+
+    /**
+     * Checks a return with a value: not from a constructor or trigger invoke, not in a void method,
+     * and assignable to the declared return type. Gives the first message, or null.
+     */
+    private String checkValue(SymbolResolver symbols, MethodInfo method) {
+        if (method.isConstructor() || isTriggerInvoke(method)) {
+            return I18nSupport.getString("invalid.constructor.trigger.return");
+        }
+        if (isVoid(method)) {
+            return I18nSupport.getString("invalid.return.void");
+        }
+        if (!Distance.get().canAssign(symbols, expression.getType(), method.getReturnType())) {
+            return I18nSupport.getString(
+                    "illegal.conversion",
+                    expression.getType(),
+                    method.getReturnType());
+        }
+        return null;
+    }
+
+    /**
+     * Checks a return without a value, which only a void method accepts. Gives the message naming
+     * the declared return type, or null.
+     */
+    private String checkNoValue(MethodInfo method) {
+        if (!isVoid(method)) {
+            return I18nSupport.getString("invalid.return.non.void", method.getReturnType());
+        }
+        return null;
+    }
+
+    private boolean isVoid(MethodInfo method) {
+        return method.getReturnType().equals(ApexTypeInfo.VOID);
     }
 
     private boolean isTriggerInvoke(MethodInfo method) {
